In single mode the backpack send button goes grey without explanation when the anchor is cancelled and the item needs one. If the selection arrives empty, the button state and hint are wrong too. Users should always learn what to do, and the button should match.

In single mode the selection callback looks only at need_anchor_uid and never at the anchor it was given. An item with 0 always gets the toast asking the user to deselect the anchor plus a disabled button, and any other item is always enabled. The cancel callback does the reverse, but when it disables the button for an item that needs an anchor it says nothing. The user sees a dead button and has to guess that an anchor must be picked.

Three inputs show the gap. Cancelling with need_anchor_uid at 1 disables the button silently today; it will still be disabled, now with a toast asking the user to choose an anchor first. Selecting with a null anchor and need_anchor_uid at 0 today tells the user to deselect an anchor that is not there and blocks an item that works only on oneself; it will enable the button with no toast. The same null selection with 1 enables sending today, and will instead disable it and show the new hint. Whether null really reaches this callback in single mode depends on the list view, which I still have to check, but the rule should hold either way.

I keep the decision inside the two callbacks and do not turn a null selection into a cancel, because cancelling also resets the animation manager and notifies the outer listener differently. The new hint is needed in both callbacks, so its text lives in one constant. The existing toast keeps its wording. With a real anchor the selection results stay as they are: 0 gives the old toast and a disabled button, anything else enables it.

One thing to verify is whether switching from one anchor to another fires a cancel first; if so, the new hint would probably flash briefly before the next selection. Tests should pin the four combinations of anchor present or null with need_anchor_uid 0 or 1 on selection, and both item kinds on cancel, checking button state and toast together. A missing backpack item should still just disable the button, without a toast.

@@ -25,6 +25,10 @@
      */
     GiftView giftView;
 
+    /** Shown when the chosen backpack item needs an anchor and none is selected. */
+    private static final String HINT_ANCHOR_NEEDED =
+            "\u8bf7\u5148\u9009\u62e9\u4e3b\u64ad\uff0c\u5f53\u524d\u9053\u5177\u9700\u8981\u6307\u5b9a\u4e3b\u64ad";
+
     PRoomSelectAuchorListenerImpl(GiftView giftView) {
         this.giftView = giftView;
     }
@@ -43,12 +47,17 @@
         }
         // In single mode only the backpack send button changes. With no backpack item it is
         // disabled. An item whose need_anchor_uid is 0 gets a toast and a disabled button while an
-        // anchor is selected. Any other item enables it.
+        // anchor is selected; any other item gets them while the anchor is null. Otherwise the
+        // button is enabled.
         if (isSingleMode) {
             if (giftView.selectedBackpackItem != null) {
-                if (giftView.selectedBackpackItem.need_anchor_uid == 0) {
+                boolean selfOnly = giftView.selectedBackpackItem.need_anchor_uid == 0;
+                if (selfOnly && anchor != null) {
                     ToastUtils.showToast(AppEnvLite.getContext(),
                             "\u8bf7\u53d6\u6d88\u9009\u4e2d\u4e3b\u64ad\uff0c\u5f53\u524d\u9053\u5177\u53ea\u5bf9\u81ea\u5df1\u751f\u6548");
+                    giftView.backpackSendButton.setEnabled(false);
+                } else if (!selfOnly && anchor == null) {
+                    ToastUtils.showToast(AppEnvLite.getContext(), HINT_ANCHOR_NEEDED);
                     giftView.backpackSendButton.setEnabled(false);
                 } else {
                     giftView.backpackSendButton.setEnabled(true);
@@ -182,14 +191,15 @@
             giftView.proomAuthorListener.onAnchorCancelled(anchor);
         }
         giftView.playView.giftAnimManager.reset();
-        // The backpack rule is the reverse of onAnchorSelected. An item with need_anchor_uid 0
-        // becomes sendable once no anchor is chosen, other items are disabled, and no item
-        // disables the button.
+        // The backpack rule is the one onAnchorSelected applies to a null anchor. An item with
+        // need_anchor_uid 0 becomes sendable once no anchor is chosen, other items are disabled
+        // with a toast asking for an anchor, and no item disables the button.
         if (isSingleMode) {
             if (giftView.selectedBackpackItem != null) {
                 if (giftView.selectedBackpackItem.need_anchor_uid == 0) {
                     giftView.backpackSendButton.setEnabled(true);
                 } else {
+                    ToastUtils.showToast(AppEnvLite.getContext(), HINT_ANCHOR_NEEDED);
                     giftView.backpackSendButton.setEnabled(false);
                 }
             } else {
